The sender's phone number on a mail order row is plain text, so staff who need to call about a parcel must retype it by hand. Tapping the number should open the phone's dialer with it filled in, whatever the order's status, without placing the call itself.

Each row puts the sender's phone into tv_send_phone with a setText call and attaches nothing to it there. With a sender phone of 13800000000, the row shows those digits and a tap on them starts no call. The number is already on the bean, so the row has everything it needs to hand it to the dialer.

I attach the click in the adapter and don't add a callback to the listener interface. TabMailActivity exists in two packages, and each implements OnItemActionListener anonymously, so another abstract method would break both until they were changed. I use ACTION_DIAL, not ACTION_CALL: it needs no call permission and leaves the final press to the user. Binding the click next to the setText call, ahead of the status check, makes it work the same for every send status.

For 13800000000 the tap now opens the dialer on tel:13800000000. I build the address with Uri.fromParts because a number such as 0571-5550100#8 would lose everything after the hash if it were parsed as a plain string; fromParts encodes the hash as %23. An empty or null phone returns early, so no blank dialer appears. A tablet without a dialer throws ActivityNotFoundException, which I catch and answer with a short toast so the screen does not crash. The click is set again on every bind, so a recycled row dials the number it currently displays.

One effect to know about is that the phone text now consumes its own taps, so if a screen also reacts to taps on the whole row, that spot no longer triggers it. The context passed in is probably the activity, which startActivity needs here, and it still has to be checked that the server sends full numbers and not masked ones. A test should pin down the intent's action and data for a normal number, that an empty number starts nothing, and that a missing dialer gives the toast.

@@ -9,9 +9,12 @@
  */
 package post.cn.zoomshare.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +44,22 @@
         holder.setText(R.id.tv_time, infoBean.getCreateTime());
         holder.setText(R.id.tv_send_name, infoBean.getSenderId());
         holder.setText(R.id.tv_send_phone, infoBean.getSenderPhone());
+        // Tapping the sender's phone opens the dialer with the number filled in; the user still
+        // has to start the call.
+        holder.getView(R.id.tv_send_phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(infoBean.getSenderPhone())) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", infoBean.getSenderPhone(), null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Status 1 shows the full action bar: cancel, update info and receive order, with their
         // two dividers.
         if ("1".equals(infoBean.getSendStatus())) {
